A picture entry in the alarm response ignores any object id, time or alarm type it was given directly. Those values can come from the setters or arrive as fields in the response, but the getters read only the picture path. When the picture is absent, or its file name does not split into exactly two parts at an underscore, the getters return an empty string even though a real value is stored. The entry should fall back to the stored value in those cases. It should still return an empty string when nothing is known, and it should still prefer the path whenever the path yields a value.

Today `getObjectId`, `getTime` and `getAlarmType` on `Pic` all work from `picture` alone. `getObjectId` returns "" when the picture is empty. Otherwise it strips `OBJCECT_PRE`. The other two take the file name after the last '/' and split it on '_'. When there are exactly two parts, `getTime` returns the first and `getAlarmType` returns the second cut at its first dot. Anything else gives "". Meanwhile `setObjectId`, `setTime` and `setAlarmType` store into fields that only `toString` ever reads. The header comment says as much.

That is a real gap, not just untidiness. A caller that builds a `Pic` by hand and sets its time gets "" back. Gson fills fields by name, so a response that probably carries `objectId`, `time` or `alarmType` alongside or instead of a parseable picture has those values thrown away too. Take a picture path like "a/b/snapshot.jpg" with no underscore, and an alarm type of "fire" stored in the field. Today `getAlarmType` returns "". I want it to return "fire".

The rule I am settling on keeps the path in charge. If the path yields a value, that value wins, exactly as now. The stored field is consulted only where today's code would return "", and "" remains the answer when the field is unset too. So for "a/b/123_fire.jpg", `getTime` still gives "123" and `getAlarmType` still gives "fire", whatever the fields hold. The alternative the setters suggest is to make the fields primary and derive from the path only when they are empty. I reject it because it would change results for every entry where both are present, and callers rely on the path-derived values today.

The splitting logic is currently written out twice, in `getTime` and `getAlarmType`, with identical guards. Both getters now need the same "did the name split into two parts" answer before deciding whether to fall back. So I pull that into one private helper, `splitName`. It returns the two-part array, or null when there is no picture, the name is empty, or the part count is not two. The explanatory comments about `lastIndexOf` returning -1 and `split` dropping trailing empty strings move there with the code they describe. A second small helper, `orEmpty`, turns a null field into "". That keeps the "empty string, not null" promise the existing comment makes for `getObjectId`, and extends it to the other two.

For `getObjectId` the fallback applies only when `picture` is empty. A non-empty picture always produces something, because `replace` never fails, so there is no "unparseable" case to cover there. A picture equal to the prefix itself yields "", and that stays as is since the path did supply the result. With picture null and `objectId` set to "cam1/x.jpg", the old code returns "" and the new code returns "cam1/x.jpg". With both null, both versions return "".

For `getTime` with picture null and `time` "20240101", the result moves from "" to "20240101". A picture "a/b/1_2_fire.jpg" splits into three parts, so it now also falls back to the stored time instead of returning "". A name ending in '_', such as "a/b/123_", splits into one part and behaves the same way. When the picture path works, nothing about the result changes.

I deliberately leave the dot handling in `getAlarmType` untouched. When the name splits into two parts but the second has no dot, `indexOf` gives -1 and `substring(0, -1)` throws. That is existing behaviour on the path-derived branch, and the feature here is about falling back when the path gives nothing, not about what the path gives. The comment there still says the part is expected to contain a dot, which stays true. The fallback branch returns the stored alarm type verbatim, with no dot cutting, because a directly supplied type has no extension to strip.

Nothing public changes shape. The getters and setters keep their names and signatures, and the new helpers are private. The `private static` helper does not take part in the default serial version computation, so `Serializable` compatibility is unaffected. Gson does not look at methods at all. `toString` still prints the raw fields, which remains useful for seeing what was stored as opposed to what the getters derive. The class header comment now claims the setters' fields are read only by `toString`, and that becomes false. I rewrite it to describe the path-first, field-second, empty-last order.

Elsewhere the program probably builds these beans through Gson from socket text. For responses whose pictures parse cleanly, every getter result stays identical. Responses that also carry the three fields directly will now surface them where the path fails. That is the point of the change, but it is the one difference a caller could notice.

A test should pin down several cases. A well-formed path such as "a/b/123_fire.jpg" with conflicting stored fields must still return "123" and "fire". A null picture with all three fields set must return those three values. A null picture with nothing set must return "" from all three getters and never null. A two-underscore name must fall back for time and alarm type, while `getObjectId` still strips the prefix from that same path. A path with no '/' must still be treated whole by `splitName`.

@@ -1,9 +1,10 @@
 /*
  * Response holder whose body lists alarm pictures, plus a paging marker. Each picture entry
- * derives its object id, time and alarm type from the picture path rather than from the stored
- * fields. The object id strips a fixed prefix, and time and type come from splitting the file name
- * at its single underscore. The setters for those three values still store into fields, which only
- * toString reads.
+ * derives its object id, time and alarm type from the picture path first. The object id strips a
+ * fixed prefix, and time and type come from splitting the file name at its single underscore.
+ * When the picture is missing, or its name does not split that way, the getters fall back to the
+ * values stored through the setters (or filled into the fields on deserialization), and to an
+ * empty string when those are unset as well.
  */
 package com.hk.garbelix.bean.wb;
 
@@ -57,11 +58,11 @@
         }
 
         public String getObjectId() {
-            // Returns an empty string, not null, when no picture is set. Otherwise every
-            // occurrence of the prefix is removed, so a path without the prefix comes back
-            // unchanged.
+            // Falls back to the stored object id when no picture is set, and returns an empty
+            // string, not null, when neither is there. Otherwise every occurrence of the prefix
+            // is removed, so a path without the prefix comes back unchanged.
             if (TextUtils.isEmpty(picture)) {
-                return "";
+                return orEmpty(objectId);
             }
             return picture.replace(OBJCECT_PRE,"");
         }
@@ -73,21 +74,13 @@
         // The file name has the form "<time>_<alarmType>.<ext>"
         public String getTime() {
             // Example: 'a/b/123_fire.jpg' gives the name '123_fire.jpg', which splits into ['123',
-            // 'fire.jpg'], so the result is '123'. A path with no '/' is used whole, because
-            // lastIndexOf returns -1 and the substring then starts at 0.
-            if (!TextUtils.isEmpty(picture)) {
-                String name = picture.substring(picture.lastIndexOf("/")+1);
-                if (!TextUtils.isEmpty(name)) {
-                    String[] arr =name.split("_");
-                    // Any other part count returns ''. Two underscores give three parts, and a
-                    // name ending in '_' gives one part, because split drops trailing empty
-                    // strings.
-                    if (arr!=null&&2==arr.length) {
-                        return arr[0];
-                    }
-                }
+            // 'fire.jpg'], so the result is '123'. When the name does not split into two parts,
+            // the stored time is returned instead, or '' when none is set.
+            String[] arr = splitName();
+            if (arr != null) {
+                return arr[0];
             }
-            return "";
+            return orEmpty(time);
         }
 
         public void setAlarmType(String alarmType) {
@@ -95,18 +88,39 @@
         }
 
         public String getAlarmType() {
-            if (!TextUtils.isEmpty(picture)) {
-                String name = picture.substring(picture.lastIndexOf("/")+1);
-                if (!TextUtils.isEmpty(name)) {
-                    String[] arr =name.split("_");
-                    if (arr!=null&&2==arr.length) {
-                        // Cuts the second part at its first dot, so 'fire.jpg' gives 'fire'; that
-                        // part is expected to contain a dot.
-                        return arr[1].substring(0, arr[1].indexOf("."));
-                    }
-                }
+            String[] arr = splitName();
+            if (arr != null) {
+                // Cuts the second part at its first dot, so 'fire.jpg' gives 'fire'; that
+                // part is expected to contain a dot.
+                return arr[1].substring(0, arr[1].indexOf("."));
             }
-            return "";
+            // A stored alarm type is returned as it is, without cutting at a dot.
+            return orEmpty(alarmType);
+        }
+
+        // Splits the file name of the picture at its underscore. Returns null when there is no
+        // picture, the name is empty, or the name does not split into exactly two parts.
+        private String[] splitName() {
+            if (TextUtils.isEmpty(picture)) {
+                return null;
+            }
+            // A path with no '/' is used whole, because lastIndexOf returns -1 and the substring
+            // then starts at 0.
+            String name = picture.substring(picture.lastIndexOf("/")+1);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String[] arr =name.split("_");
+            // Any other part count gives null. Two underscores give three parts, and a name
+            // ending in '_' gives one part, because split drops trailing empty strings.
+            if (arr==null||2!=arr.length) {
+                return null;
+            }
+            return arr;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public void setPicture(String picture) {
